A fade-out filter comes from createFilter with no fade settings at all. Callers have to remember to call setFadeParams separately, and nothing checks or reports whether they did. Whatever values they pass go straight to the processor unchecked. A fade time beyond the total duration, a zero sample rate or an odd bit depth is accepted silently. I want three things. A filter should be creatable already configured. Invalid fade settings should be rejected with a clear message before any audio runs. Code that holds a filter should be able to ask whether it is configured and with which duration and time.

Today the constructor builds the dispatcher chain: the file source, then the FadeOutProcessor created without settings, then overshoot protection, playback and file output. The comment there says plainly that the settings arrive later through setFadeParams. That method is a pure pass-through. It hands durationMillis, timeMillis, sampleRate, channelCount and bitsPerSample to the processor untouched, and the filter keeps no trace of them. A caller therefore has two ways to go wrong and no way to find out. It can forget setFadeParams entirely, or it can pass values that make no sense for a fade.

The callers I know of create the filter through both public factories, the one-argument preview form and the four-argument save-to-file form. Elsewhere they cast a generic filter back to FadeOutFilter. That cast suggests code that handles a filter it did not create, which is exactly where "is this configured, and how?" matters. Right now the only answer is to keep separate bookkeeping outside the filter.

I see two gaps to close. The first is construction. I add a createFilter variant that takes the same four leading arguments plus the five fade settings and returns a filter with them applied. The existing factories stay exactly as they are, so preview and save-to-file callers see no difference. The second is validation and state. setFadeParams checks its arguments before touching the processor, and it records what it accepted. Three read-only accessors expose that: whether the fade is configured, the total duration and the fade time.

The factory order matters. Building the filter opens the input file through AudioDispatcher.fromFile and creates the audio thread. If I constructed first and validated inside setFadeParams, bad arguments would throw after a dispatcher was already open, and the half-built filter would be lost to the caller. So the checks live in a private static method. The new factory calls it before anything is constructed, and setFadeParams calls the same method, so both paths share one set of rules and one set of messages.

The rules follow from the parameters themselves. The total duration must be positive, because a fade over an empty or negative length is meaningless. timeMillis must lie between 0 and durationMillis inclusive. Whatever its exact role inside the processor, a time point in a fade-out cannot sit outside the audio it fades. Sample rate and channel count must be positive. Bits per sample must be a positive multiple of 8, since sample sizes are whole bytes. Each failure throws IllegalArgumentException naming the parameter and its value, which fits an unchecked programming error better than the checked IOException the factories already declare.

I considered another approach: making the filter refuse to start without settings. Starting belongs to the AudioFilter base class, which other filters probably share. Changing that would reach beyond this filter's own job. Exposing whether the fade is configured gives callers the same safety without touching siblings. I also keep the stored values on the filter rather than asking the processor, because the processor's API is only known here through setFadeParams.

Two examples show the difference. With durationMillis 10000, timeMillis 8000, 44100 Hz, 2 channels and 16 bits, today's code forwards the values and keeps nothing. Under the new code the same values pass the checks and reach the processor in the same call. Afterwards isFadeConfigured returns true, getFadeDurationMillis returns 10000 and getFadeTimeMillis returns 8000. With timeMillis 12000 and the rest unchanged, today's code forwards 12000 to the processor without complaint. The new code throws IllegalArgumentException with the message "timeMillis must lie between 0 and 10000: 12000", and the processor is never touched. Called through the new factory, the same input fails before the input file is opened.

One edge case is reconfiguration. Calling setFadeParams a second time with valid values overwrites the stored duration and time. Calling it with invalid values throws before anything changes, so the earlier valid configuration remains in both the processor and the filter. A filter made through the old factories reports isFadeConfigured as false and both getters as 0 until setFadeParams succeeds. The class comment on the chain order and the constructor comment stay accurate. I extend the setFadeParams doc to mention the exception.

Tests should check several things. The new factory with valid settings yields a configured filter whose getters echo the inputs. Each invalid case throws: zero duration, negative time, time above duration, zero sample rate, zero channels, 12 bits. A failed setFadeParams after a successful one leaves the earlier values reported. Filters from the old factories start unconfigured. Boundary values should pass, namely timeMillis equal to 0 and equal to durationMillis.

@@ -15,6 +15,11 @@
  */
 public final class FadeOutFilter extends AudioFilter {	
 	private FadeOutProcessor fadeProcessor;
+	
+	// Last fade settings accepted by setFadeParams; unset until then.
+	private boolean fadeConfigured = false;
+	private int fadeDurationMillis;
+	private int fadeTimeMillis;
 	
 	/**
 	 * Constructor creates a new FadeOutFilter 
@@ -61,15 +66,75 @@
 	}
 	
 	/**
+	 * Creates a filter with the fade settings already applied. The settings are
+	 * checked before the input file is opened.
+	 * @throws IllegalArgumentException if the fade settings are invalid
+	 */
+	public static FadeOutFilter createFilter( @NonNull String input, 
+				boolean playbackEnabled,
+				boolean saveToFileEnabled, 
+				String outputFilePath,
+				int durationMillis, int timeMillis,
+				int sampleRate, int channelCount,
+				int bitsPerSample) throws IOException, UnsupportedFormatException{
+		validateFadeParams( durationMillis, timeMillis,
+				sampleRate, channelCount, bitsPerSample);
+		FadeOutFilter filter = new FadeOutFilter( input, 
+				playbackEnabled, saveToFileEnabled, outputFilePath);
+		filter.setFadeParams( durationMillis, timeMillis,
+				sampleRate, channelCount, bitsPerSample);
+		return filter;
+	}
+	
+	/**
 	 * Here total duration is the first argument, unlike in FadeInFilter.setFadeParams, which
 	 * takes none.
+	 * @throws IllegalArgumentException if the settings are invalid; the previous
+	 * settings then stay in effect
 	 */
 	public void setFadeParams( int durationMillis, int timeMillis,
 	        int sampleRate, int channelCount,
 	        int bitsPerSample) {
+		validateFadeParams( durationMillis, timeMillis,
+		        sampleRate, channelCount, bitsPerSample);
 		fadeProcessor.setFadeParams( durationMillis, timeMillis,
 		        sampleRate, channelCount, 
 		        bitsPerSample);
+		fadeDurationMillis = durationMillis;
+		fadeTimeMillis = timeMillis;
+		fadeConfigured = true;
+	}
+	
+	/**
+	 * @return true once setFadeParams has accepted settings
+	 */
+	public boolean isFadeConfigured() {
+		return fadeConfigured;
+	}
+	
+	public int getFadeDurationMillis() {
+		return fadeDurationMillis;
+	}
+	
+	public int getFadeTimeMillis() {
+		return fadeTimeMillis;
+	}
+	
+	private static void validateFadeParams( int durationMillis, int timeMillis,
+	        int sampleRate, int channelCount,
+	        int bitsPerSample) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException( "durationMillis must be positive: " + durationMillis);
+		if (timeMillis < 0 || timeMillis > durationMillis)
+			throw new IllegalArgumentException( "timeMillis must lie between 0 and "
+					+ durationMillis + ": " + timeMillis);
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException( "sampleRate must be positive: " + sampleRate);
+		if (channelCount <= 0)
+			throw new IllegalArgumentException( "channelCount must be positive: " + channelCount);
+		if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+			throw new IllegalArgumentException( "bitsPerSample must be a positive multiple of 8: "
+					+ bitsPerSample);
 	}
 	
 }
